Call notice sounds are copied from the app's raw resources into the files directory once, and from then on the copy is trusted forever. Any copy that exists is taken as good. That includes a copy cut short by a write error, or one made by an older build whose resource ids pointed at a different sound. Those copies keep playing wrong or truncated audio with no way to recover. An unknown resource id throws out of the play call. A failed copy still goes on to ask the engine to play.

Sound preparation should:
- recover from all of these cases by itself,
- never leave half-written files behind, and
- report a failure to the caller instead of playing garbage.

Today `playCallNoticeSound(int resId, boolean isLoop)` builds a path from `soundFilesDir`, the numeric resource id and ".wav". If `new File(soundFilePath).exists()` is false, it opens the raw resource, streams it straight into that final path through a `BufferedOutputStream`, and then hands the id as a string to the native `playCallNoticeSound(String, boolean)`. The only test of whether a cached copy is usable is whether a file of that name exists.

That check is too weak in three ways.

First, the copy is written directly to the final name. If `in.read` or `out.write` throws an `IOException`, the catch block closes `out`. That leaves whatever bytes were already written sitting at the final path. The next call sees `exists()` return true and plays the truncated file, and it keeps doing so on every later call.

Second, the file name is the resource id itself. Android regenerates resource ids on every build, so after an app update the id 2131034115 may belong to a different raw file than it did when the copy was made. The old copy still exists, so the new build plays the old build's sound under that id.

Third, `openRawResource` never returns null. For an unknown id it throws `Resources.NotFoundException`, which the current code does not catch. The `in != null` guard is dead, and a bad id escapes as a runtime exception from a method that otherwise answers with a boolean. On top of that, when the copy fails the method still calls the native play with the id, so the caller gets whatever the engine does with a missing or broken file.

I want the copy to be safe to interrupt. So I write into a sibling temporary file (the final name plus ".tmp") and only rename it onto the final name once the stream has been fully written and closed. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one, never half of one. If anything fails, the temporary file is deleted and the method reports false.

Interrupted copies can also leave ".tmp" files behind if the process dies mid-write. I sweep them when the sound directory is prepared in `Init`.

For the staleness problem, the tempting fix is to compare the cached file's length against the resource's length. That only works through `openRawResourceFd`, which fails for compressed resources, and it still cannot tell two sounds of equal length apart. A marker file holding a version would work, but it adds a small stored format for no real gain.

The package manager already knows when the app was last installed or updated, through `PackageInfo.lastUpdateTime`. A copy whose `lastModified()` is older than that moment was necessarily made by a previous build, so it is recopied. I read the time once in `prepareSoundFiles`, which `Init` already calls with a context. If the lookup throws `NameNotFoundException`, the value stays 0 and every existing file counts as fresh. That is exactly the old behaviour, so nothing gets worse. I also reject files that are not regular files or whose length is 0, because a zero-byte file is never a valid sound.

As an example, take resId 2131034115, where an earlier write died after 3072 bytes. Under the current lines "…/notice_snd/2131034115.wav" exists with 3072 bytes, nothing is copied, and the truncated file is passed to the engine on every call. Under the new lines the same partial state cannot arise, because the bytes were written to "2131034115.wav.tmp". That temp file is never consulted, and it is deleted either at the failure or on the next `Init`. The next play finds no usable file, copies the resource in full and renames it into place.

Now take an update installed at time T, with a copy modified at T minus one day. Today that copy is played as is. Afterwards it fails the freshness check, is recopied from the current build's resource, gets a modification time after T, and is reused from then on.

When the copy cannot be made, the int overload now logs and returns false without calling the native player. Covered cases are a missing resource, the temporary file not opening, an I/O error, or a failed rename. This is the one difference a caller notices. Until now a failed copy still reached the engine, and an unknown id threw. Returning false fits the method's existing boolean contract. The string overload used for named sounds such as `SOUND_RINGBACK` is untouched.

While I am in `prepareSoundFiles`, its two branches do the same thing twice: create the files directory if needed, then create "notice_snd" beneath it. `mkdirs` on the child already creates missing parents, so one branch suffices. It keeps the same log text for the sound directory and still sets `soundFilesDir` to the files directory plus "/notice_snd/", which is what `InnerInit` receives. The separate "create directory" log for the parent goes away, since a parent failure now shows up as the child failing.

Edge cases:
- Clock behaviour is one. `lastModified` can be truncated to whole seconds on some filesystems. A copy made within the same second as the update may then look older and be copied once more. It settles on the next play after that second passes. If the device clock is set far backwards, copies could keep looking older than the update time and be recopied on each play. That is wasteful but still correct, which is the right way to fail.
- Concurrency is another. Two threads copying the same id could write the same temporary file, so I make the copy method `synchronized` on the instance. A second caller waits and then simply recopies a complete file, which is harmless.
- If `renameTo` fails, I delete the temporary file and report false rather than leave debris.

The new code needs imports for `Resources`, `PackageInfo` and `PackageManager`, all Android framework classes. `FileNotFoundException` stays in use because I still distinguish the open failure in the log. It also needs a field for the update time and two private suffix constants.

Nothing else in the class depends on the copy logic. `Init` keeps its order and its timing logs. The public names and signatures stay as they are, so `SipManager` and the application class keep compiling and behaving as before.

A test should pin down several cases. With a zero-length entry at the target path, the int overload recopies. With a file whose modification time predates `lastUpdateTime`, it is replaced. With a file newer than that time, it is left alone and not rewritten. With an id that does not exist, the method returns false instead of throwing. Forcing an exception mid-copy should leave neither the final file nor a ".tmp" file behind. A ".tmp" file planted in the directory before `Init` should be gone afterwards.

@@ -1,6 +1,9 @@
 package com.calmevik.dorrerel.sua;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.AudioManager;
 
 import com.milenex.audio.SipManager;
@@ -84,6 +87,9 @@
 
 	private String soundFilesDir = "";
 
+	// Install/update time of the app; cached sound copies older than this were made by a previous build
+	private long appLastUpdateTime = 0;
+
 	private Context baseCtx = null;
 
 	public static final int NETWORK_TYPE_NONE = 0; //当前网络不可用或未连接
@@ -104,6 +110,9 @@
 	public static final String SOUND_CALL_END = "call_end";
 	public static final String SOUND_CALL_STATE_CHANGE = "call_state_change";
 
+	private static final String RAW_SOUND_SUFFIX = ".wav";
+	private static final String RAW_SOUND_TEMP_SUFFIX = ".tmp";
+
 	private static String logTag = "";
 
 	public static final int kNone = 0;
@@ -122,36 +131,44 @@
 
 	private void prepareSoundFiles(Context context) {
 		String filesDir = context.getFilesDir().getPath();
-		String soundFileDir;
-		boolean bRet;
+		String soundFileDir = filesDir + "/notice_snd";
 		try {
-			File destDir = new File(filesDir);
+			File destDir = new File(soundFileDir);
 			if (destDir.exists() == false) {
-				bRet = destDir.mkdirs();
-				if (bRet) {
-					soundFileDir = filesDir + "/notice_snd";
-					destDir = new File(soundFileDir);
-					if (destDir.exists() == false) {
-						if (destDir.mkdirs() == false) {
-							AppLogs.log(logTag, "create directory: " + soundFileDir + " failed!");
-						}
-					}
-				} else {
-					AppLogs.log(logTag, "create directory: " + filesDir + " failed!");
+				// mkdirs also creates the files directory when it is missing
+				if (destDir.mkdirs() == false) {
+					AppLogs.log(logTag, "create directory: " + soundFileDir + " failed!");
 				}
-			} else {
-				soundFileDir = filesDir + "/notice_snd";
-				destDir = new File(soundFileDir);
-				if (destDir.exists() == false) {
-					if (destDir.mkdirs() == false) {
-						AppLogs.log(logTag, "create directory: " + soundFileDir + " failed!");
-					}
-				}
 			}
 		} catch (Exception e) {
 
 		}
 		soundFilesDir = filesDir + "/notice_snd/";
+		appLastUpdateTime = getAppLastUpdateTime(context);
+		removeLeftoverTempFiles();
+	}
+
+	private long getAppLastUpdateTime(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLogs.log(logTag, "query package info failed: " + e.getMessage());
+		}
+		return 0;
+	}
+
+	// Deletes temporary files left behind by copies that were interrupted
+	private void removeLeftoverTempFiles() {
+		File[] files = new File(soundFilesDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(RAW_SOUND_TEMP_SUFFIX) && !file.delete()) {
+				AppLogs.log(logTag, "delete stale file: " + file.getPath() + " failed!");
+			}
+		}
 	}
 
 	public boolean Init(Context context, pjsuaCallBack callBack, String userAgentVer, String xuSoftVersion, int ec_option, boolean bCoInputStereo) {
@@ -173,44 +190,74 @@
 		return result;
 	}
 
-	// Copies the raw resource into the sound directory once, then plays it by its id
+	// Copies the raw resource into the sound directory when no valid copy exists, then plays it by its id.
+	// Returns false without playing when the copy cannot be made.
 	public boolean playCallNoticeSound(int resId, boolean isLoop) {
-		String soundFilePath = soundFilesDir + String.valueOf(resId) + ".wav";
-		if (!new File(soundFilePath).exists()) {
-			InputStream in = baseCtx.getResources().openRawResource(resId);
+		File soundFile = new File(soundFilesDir + String.valueOf(resId) + RAW_SOUND_SUFFIX);
+		if (!isSoundFileUsable(soundFile)) {
+			if (!copyRawSound(resId, soundFile)) {
+				AppLogs.log(logTag, "prepare sound file: " + soundFile.getPath() + " failed!");
+				return false;
+			}
+		}
+		return playCallNoticeSound(String.valueOf(resId), isLoop);
+	}
+
+	private boolean isSoundFileUsable(File soundFile) {
+		if (!soundFile.isFile() || soundFile.length() == 0) {
+			return false;
+		}
+		// Resource ids are reassigned on every build, so a copy made before the last update may hold another sound
+		return soundFile.lastModified() >= appLastUpdateTime;
+	}
+
+	// Writes the resource to a temporary file and moves it into place only when complete
+	private synchronized boolean copyRawSound(int resId, File soundFile) {
+		File tempFile = new File(soundFile.getPath() + RAW_SOUND_TEMP_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = baseCtx.getResources().openRawResource(resId);
+			out = new BufferedOutputStream(new FileOutputStream(tempFile));
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int read = in.read(buffer);
+				if (read == -1) {
+					break;
+				}
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (Resources.NotFoundException e) {
+			AppLogs.log(logTag, "raw resource " + resId + " not found!");
+		} catch (FileNotFoundException e) {
+			AppLogs.log(logTag, "open file: " + tempFile.getPath() + " failed!");
+		} catch (IOException e) {
+			AppLogs.log(logTag, "copy raw resource " + resId + " failed: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+				}
+			}
 			if (in != null) {
-				OutputStream out = null;
 				try {
-					out = new BufferedOutputStream(new FileOutputStream(soundFilePath));
-					byte[] buffer = new byte[1024];
-					while (true) {
-						int read = in.read(buffer);
-						if (read == -1) {
-							break;
-						}
-						out.write(buffer, 0, read);
-					}
-					out.close();
 					in.close();
-				} catch (FileNotFoundException e) {
-					try {
-						in.close();
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
-				} catch (IOException e) {
-					try {
-						out.close();
-					} catch (IOException e2) {
-					}
-					try {
-						in.close();
-					} catch (IOException e2) {
-					}
+				} catch (IOException e2) {
 				}
 			}
 		}
-		return playCallNoticeSound(String.valueOf(resId), isLoop);
+		if (copied) {
+			copied = tempFile.renameTo(soundFile);
+		}
+		if (!copied) {
+			tempFile.delete();
+		}
+		return copied;
 	}
 
 	private native boolean InnerInit(Context context, String userAgentVer, String xuSoftVersion, String appFilesDir, int ec_option, boolean bCoInputStereo);
